A fragment built on this base always takes its look from the host activity's theme. A screen that needs different colours or widget styles has to set a theme in its own layouts, and anything resolved in code through the fragment's context still gets the activity's values. Let a subclass choose a theme overlay for itself, so that its inflated views and its context both resolve attributes through that overlay, with the host theme filling in the rest. The choice is made once, at first attach. Fragments that choose nothing must look and behave exactly as today.

The base wraps the host context in two places. On first attach, `inject` takes `super.getContext()` and puts a `FragmentContextWrapper` around it as `componentContext`. Later, `onGetLayoutInflater` takes the inflater from the superclass and builds another `FragmentContextWrapper` from it. Neither place touches the theme, so attribute lookups through either wrapper should end at whatever theme the host carries. A subclass has no say in that short of replacing the machinery.

A theme set in layout XML only solves half of it. It reaches the views under that element, but code that asks the fragment's context for a colour still reads the host theme. Overriding `onGetLayoutInflater` in a subclass has the same flaw, because it leaves `componentContext` alone. Since this class creates both wrappers, it is the right place for one choice that governs both.

I want the choice to be a protected method, `getThemeOverlayId`, returning 0 by default. The alternative the code suggests is another constructor argument beside `layoutId`. However, the subclass I know of, `InputPhotoKtpBootcampFragment`, calls the constructor without arguments, and would then have to pass a layout id merely to reach the theme. A method works with either constructor, and it can also look at the fragment's arguments, which a constructor cannot do. The existing constructors keep their signatures, so that subclass compiles and runs as before.

The overlay goes underneath the Hilt wrapper, not around it. `inject` passes the host context through a small helper, `withThemeOverlay`, and hands the result to `FragmentContextWrapper`. The outermost object stored in `componentContext` therefore has the same type as now, and anything that looks for that wrapper finds it first. Code that walks from the wrapper down to the activity meets one more `ContextWrapper` on the way. Unwrapping helpers probably step through that layer, since `ContextThemeWrapper` is an ordinary `ContextWrapper`, but this should be checked once on a themed fragment.

For the inflater I use `cloneInContext` with a themed version of the inflater's own context, and then let the existing line wrap that clone. Cloning matters because it carries over the factories already installed on the inflater, which a fresh inflater made from a bare context might lack. It also leaves the inflater returned by the superclass unmodified, so the overlay cannot leak into other users of it.

`ContextThemeWrapper` from the platform does what an overlay needs. It starts from the theme of its base context and applies the given style on top, so attributes that the style leaves out still come from the host. The overlay can then be a short style with two or three attributes in it, and a subclass need not restate the whole activity theme.

Take a host theme where `colorPrimary` is blue and a subclass that wants green, through a style whose id is, say, 0x7f130045. Under the present lines there is nowhere to give that id: a button inflated by the fragment and a lookup through `componentContext` both resolve to blue. Under the new lines `inject` stores 0x7f130045, wraps the host context with it, and the lookup gives green. `onGetLayoutInflater` sees a non-zero value, clones the inflater over the same style, and the button is green too. An attribute the style does not mention, such as `textColorPrimary`, still has the host's value in both.

Now take a subclass that overrides nothing. The stored value is 0, `withThemeOverlay` returns the very context it was given, and `FragmentContextWrapper` is built from the same object as now. In `onGetLayoutInflater` the condition is false and the superclass inflater reaches the return line untouched. No theme object is created, so the default costs only one method call and one comparison or so at each site.

The method is read once, inside the `componentContext == null` branch, and kept in a private field. If each site asked the subclass afresh, an override whose answer depends on changing state could give one style to the context and another to the views, and the mismatch would be hard to trace. The price is that a later change of mind has no effect on that instance. A recreated fragment is a new instance and asks again, which is also how a change of configuration should be picked up.

The timing puts limits on overrides, and I want them documented on the method. It runs before `componentContext` is stored and before injection, so injected members are not ready and the fragment's own context is not yet usable; fragment arguments are fine. There is also the case of `inject`, which is public, running with no host context. Wrapping null in a `ContextThemeWrapper` would succeed quietly and hide the mistake until some later lookup, so the helper hands null straight back, and `FragmentContextWrapper` receives the same null it would receive today.

A test should attach a fragment with an overlay and check that one attribute set by the style resolves to the overlay's value both through the fragment's context and on an inflated view, while an attribute missing from the style keeps the host's value. A second fragment with no override should resolve both from the host. It is also worth pinning that an override returning a different id on each call is asked only once, with context and views agreeing. Finally, the comment at the top of the class describes its duties, so it has to mention the overlay and when it is read.

@@ -4,7 +4,10 @@
  * inject, reached from both onAttach overloads, wraps the host context and injects this object as
  * an InputPhotoKtpBootcampFragment through KtpBootcampFragmentInjector. There is no injected flag:
  * a null componentContext alone marks the fragment as not yet injected, so the first attach does
- * the work and later calls do nothing.
+ * the work and later calls do nothing. A subclass may override getThemeOverlayId to lay a theme
+ * overlay over the host theme: inject reads it once, and both the wrapped context and the layout
+ * inflater then resolve attributes through that overlay. Without an override the host theme is
+ * used as it is.
  */
 package landerio;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,10 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+
+    // Style resource taken from getThemeOverlayId, or 0 for none. inject sets it on first attach
+    // and onGetLayoutInflater reuses it, so the context and the views share the same overlay.
+    private int themeOverlayId;
 
     @Override
     public final Object generatedComponent() {
@@ -44,7 +52,11 @@
 
     public final void inject() {
         if (componentContext == null) {
-            Context context = super.getContext();
+            // Asked only once: a subclass whose answer changes later must not end up with a
+            // context in one theme and views in another.
+            themeOverlayId = getThemeOverlayId();
+            // The overlay goes under the Hilt wrapper, which stays the outermost context.
+            Context context = withThemeOverlay(super.getContext());
             // The wrapper is stored before injection runs, so a call to inject made during
             // injection returns without injecting twice.
             componentContext = new FragmentContextWrapper(context, this);
@@ -80,6 +92,30 @@
         super(layoutId);
     }
 
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 to use the
+     * host theme unchanged. Attributes that the style does not set keep the host's values.
+     *
+     * Called once, on first attach, before injection runs. An override may read the fragment
+     * arguments, but injected members are not set yet and getContext() still returns null.
+     */
+    protected int getThemeOverlayId() {
+        return 0;
+    }
+
+    /**
+     * Returns base with the chosen overlay applied, or base itself when there is no overlay.
+     */
+    private Context withThemeOverlay(Context base) {
+        // A null base is handed back as it is: a theme wrapper around null would only hide the
+        // missing host context until the first lookup.
+        if (themeOverlayId == 0 || base == null) {
+            return base;
+        }
+        // ContextThemeWrapper starts from the theme of base and applies the style on top of it.
+        return new ContextThemeWrapper(base, themeOverlayId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +125,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlayId != 0) {
+            // Cloning keeps the factories already set on the inflater and leaves the host's
+            // own inflater without the overlay.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         return inflater.from(new FragmentContextWrapper(inflater, this));
     }
 
